The once-a-day limit on the price chart suggestion trusts the device clock too much. If a showing was recorded while the clock was ahead and the clock is then set back, that route stays muted until the clock catches up and another day passes, and the stored history is not cleaned in the meantime. Routes whose day is long over also stay in preferences as long as any other route was shown recently. A recorded showing should mute only its own route, for at most a day, and expired or future-dated records should not linger. Routes never shown must not be muted at all.

The whole limit rests on `isLastSearchDelayPassed`, which subtracts the recorded timestamp from `System.currentTimeMillis()`, converts the difference with `toDays` and asks for a result of at least 1. That is right for a timestamp in the past. It is wrong for a timestamp in the future, because the difference is negative, `toDays` gives zero or a negative number, and the function answers that the delay has not passed.

A future timestamp needs nothing exotic: the device clock runs ahead when the suggestion is shown, and is corrected afterwards. Say the recorded time is 20 January 12:00 and the clock now reads 10 January 12:00. The difference is minus 864,000,000 milliseconds, `toDays` gives -10, and the present check returns false. The route is vetoed until 21 January 12:00, eleven days for a limit that is meant to last one. With the new check the elapsed time is negative, falls outside the range from 0 up to one day, and the function returns true, so the route is free again at once.

The init block makes this worse, because it looks only at the newest timestamp in the map. One future value becomes the maximum, so nothing is cleared until that value is a day old. The same shape has a fault without any clock trouble: with route A recorded 30 days ago and route B two hours ago, the maximum is B's, the delay has not passed, and both entries stay. Somebody who always sees the suggestion on some route again in less than 24 hours never gets the map cleared, and it grows with every new route. A's entry has no effect on the veto by then, so it is only dead weight in preferences.

I therefore judge entries one by one. `filterValues` keeps those for which `isLastSearchDelayPassed` is false, and the result is written back only if it is smaller than what was stored. In the A and B example the stored map becomes B alone, and in the clock example the future entry is dropped while any entry that is still within its day survives. Clearing the whole map whenever a future value appears would be shorter, but it would also forget routes that were legitimately shown an hour ago. When every entry has expired the filtered map is empty, which is the state the present code writes too. The one difference is that an already empty map is no longer rewritten.

For the future case I considered clamping the negative difference to zero, but that keeps the route muted, which is the fault itself. I also considered accepting a small skew before calling a timestamp invalid. That would protect against a clock correction of a few seconds right after a showing, at the price of a second threshold to explain. Without it, the worst outcome is that the suggestion may appear once more inside that short window, which I find acceptable for a hint on a waiting screen.

There is a third dependence on the clock in `provideSuggestion`. A route without an entry is read as 0L and passed to the same check, which works only because the current time is normally far from zero. If the device has lost its clock and reads 05:00 UTC on 1 January 1970, the difference is 18,000,000 milliseconds, `toDays` gives 0, and a route that was never shown is vetoed. I take the missing entry as its own case: the safe call yields null, null is not equal to true, and the branch does not match. For a recorded route the branch still asks `isLastSearchDelayPassed`, as it has to, since an entry can expire after construction.

The ordinary boundary does not move. Today `toDays` truncates, so 23 hours gives false and exactly 24 hours gives true. The new range excludes its upper end, `TimeUnit.DAYS.toMillis(1)`, so 24 hours still gives true and one millisecond less gives false. An elapsed time of exactly 0 still mutes the route, because 0 is inside the range.

`SearchingInteractor` holds this delegate by its concrete type and probably records showings through `suggestionShowHistory`, so that property keeps its name, its type and its mutability. The stored value is still a map from route string to timestamp, which means existing preferences load as they are. The init block also has to stay ahead of the property, since the property reads preferences again after the cleanup.

A test should pin down construction with one expired, one fresh and one future entry, expecting only the fresh one in both preferences and `suggestionShowHistory`. It should also check `isLastSearchDelayPassed` at 23 hours, 25 hours and an hour ahead, expecting false, true and true. The 1970 case needs a controllable clock, which this class does not offer, so I leave it to review of the null handling.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the price chart suggestion may be offered while a search is waiting, by matching
  * the current search parameters against local history and a per-route record of earlier showings
- * kept in preferences. On construction the stored map is cleared once its newest timestamp is at
- * least a day old. Only after that is it copied into suggestionShowHistory, so the init block must
- * stay above that property.
+ * kept in preferences. On construction each stored entry is dropped on its own once it no longer
+ * mutes its route: when it is at least a day old, or when it lies ahead of the device clock. Only
+ * after that is the map copied into suggestionShowHistory, so the init block must stay above that
+ * property.
  */
 package ru.cyvatix.screen.searching.suggestions.pricechart
 
@@ -25,17 +26,23 @@
 ) : WaitingSuggestionProviderDelegate {
 
     /**
-     * Kotlin runs init blocks and property initializers in declaration order. An empty map gives
-     * 0L, which always counts as passed and only rewrites an empty map.
+     * Kotlin runs init blocks and property initializers in declaration order. Entries are judged
+     * one by one, so a route shown recently does not keep expired routes stored, and a timestamp
+     * ahead of the clock does not hold up the cleanup of the others. Preferences are written only
+     * when at least one entry is dropped.
      */
     init {
-        if (isLastSearchDelayPassed(prefs.getPriceChartSuggestionHistory().get().values.maxOrNull() ?: 0L)) {
-            prefs.getPriceChartSuggestionHistory().set(emptyMap())
+        val storedHistory = prefs.getPriceChartSuggestionHistory().get()
+        val mutedRoutes = storedHistory.filterValues { !isLastSearchDelayPassed(it) }
+        if (mutedRoutes.size < storedHistory.size) {
+            prefs.getPriceChartSuggestionHistory().set(mutedRoutes)
         }
     }
 
      /**
-      * Keyed by routeString. A route with no entry reads as 0L below, which counts as passed.
+      * Keyed by routeString. At construction it holds only routes that are still muted. An entry
+      * can expire while this object lives, so provideSuggestion checks the timestamp again.
+      * A route with no entry is never muted, whatever the device clock says.
       */
      val suggestionShowHistory: MutableMap<String, Long> = prefs.getPriceChartSuggestionHistory().get().toMutableMap()
 
@@ -63,7 +70,10 @@
             searchParamsRepository.get().type == 1 -> {
                 null
             }
-            !isLastSearchDelayPassed((suggestionShowHistory[searchParamsRepository.get().routeString] ?: 0L)) -> {
+            // A missing entry gives null and does not veto, so the clock matters only for routes
+            // with a recorded showing.
+            suggestionShowHistory[searchParamsRepository.get().routeString]
+                ?.let { !isLastSearchDelayPassed(it) } == true -> {
                 null
             }
             searchParamsRepository.get().tripClass != "Y" -> {
@@ -76,10 +86,19 @@
     }
 
     /**
-     * toDays truncates, so at least 24 full hours must pass: 23 hours gives 0 and false, and 25
-     * hours gives 1 and true. A timestamp of 0 always passes.
+     * At least 24 full hours must pass: 23 hours gives false, 24 and 25 hours give true.
+     *
+     * A timestamp ahead of the clock gives a negative elapsed time. That happens when the device
+     * clock is set back after a showing. The real delay is unknown then, so the timestamp counts
+     * as passed instead of muting the route until the clock catches up.
      */
     fun isLastSearchDelayPassed(lastSearchTimeStamp: Long): Boolean {
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastSearchTimeStamp) >= 1
+        val elapsedMillis = System.currentTimeMillis() - lastSearchTimeStamp
+        return elapsedMillis !in 0L until SUGGESTION_DELAY_MILLIS
+    }
+
+    private companion object {
+        /** How long one showing mutes its route. */
+        val SUGGESTION_DELAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
     }
 }
